The search screen's tests only check the download of a torrent when write access to external storage has already been granted. The screen has no coverage for the other path: a user who has not granted that permission clicks a release. Then the screen should not queue anything with the DownloadManager, and it should ask for the storage permission. A regression there would either crash the download or fail silently, and no test would notice. Please add a case for this, and share the setup it has in common with the existing download test.

Today `searchAndDownload` does everything in one block. It grants `WRITE_EXTERNAL_STORAGE` through the application shadow and starts the screen the way a film page does, with `Launchers.Torrent`. It then waits for the list adapter, checks that there are two rows and that row 1 is titled "Звёздный путь / Star Path (2016) HDRip 1080p", and clicks that row. Last, it inspects the shadow `DownloadManager`. That one request is checked closely: its URI, its title with "/" turned into "_", and a destination under `Download/PellaTo/Torrents`. The only other test, `nothingFound`, checks the empty view for a serial search. Nothing checks what a click does when the permission is missing.

The first test grants the permission explicitly, which strongly suggests that `Search` checks it before it queues a download. Robolectric starts each test with a fresh application in which nothing is granted. So the denied path is easy to reach: start the screen without the grant call, click the same row, and look at what happened. The expected behaviour has two parts. The `DownloadManager` should receive no request, and the activity should ask for `WRITE_EXTERNAL_STORAGE`. `ShadowActivity.getLastRequestedPermission()` exposes that ask as a `PermissionsRequest` with its `requestedPermissions` array. The request code is probably a private detail of `Search`, so I assert only that the array contains the storage permission and leave the code alone.

The waiting, the row count, the title check and the click would otherwise appear twice. I move them into a private helper, `clickStarPath(Search s)`, which keeps every assertion that `searchAndDownload` makes on the list and the row today. The lookup of the shadow download manager goes into a small `downloads(Search s)` helper, because both tests need it. `searchAndDownload` keeps its grant, its start, and every check on the request: the count of 1, the URI, the title and the destination pattern. Nothing in it gets looser. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

I considered a bare row click through `performItemClick` in the new test, without waiting for the adapter. That would race against the search that fills the list, so the new test needs the same wait and the same checks on the row. This is another reason for one shared helper rather than a shortened copy. I also considered denying the permission explicitly. The shadow application only offers `grantPermissions` as it is used here, and the fresh state is already "not granted", so leaving out the grant is enough.

Here is what the two paths give. With the grant and a click on row 1, the shadow manager holds one request for "http://torrents.example/download/101-1.torrent" titled "Звёздный путь _ Star Path (2016) HDRip 1080p.torrent", exactly as now. Without the grant, the same click is expected to leave `getRequestCount()` at 0. `getLastRequestedPermission()` should then be non-null, and its `requestedPermissions` should contain `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If `Search` queued the download anyway, the count assertion fails. If it silently did nothing, the `assertNotNull` fails. Each failure points at the right cause.

Edge cases: the new test uses the film type "M" so that the list has results to click. A serial search gives the empty view, as `nothingFound` shows, so it could not reach a click at all. The permission ask is expected to happen on the click, not when the screen opens. The test reads the last request only after clicking, so it does not depend on when the ask happens, as long as the ask targets the storage permission. Whether `Search` requests several permissions at once is not known for sure, which is why I check with `contains` and not with an equality on the whole array.

The imports need `ShadowActivity` for the request type, `java.util.Arrays` to search the array, and a static `assertNotNull`. Each goes next to the imports of the same family that are already there. The comment on `searchAndDownload` stays true as written. The new test gets its own short doc comment in the same style, saying that a row asks for the permission instead of downloading.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import ru.talrolor.kino.hd.Helpers.Launchers;
@@ -21,6 +23,7 @@
 import ru.talrolor.kino.hd.SiteTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,8 @@
         return Robolectric.buildActivity(Search.class, intent).setup().visible().get();
     }
 
-    /** A film's torrents are listed; a row downloads its .torrent through the DownloadManager. */
-    @Test
-    public void searchAndDownload() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Search s = start("Звёздный путь", "M");
+    /** Waits for the film's torrents to be listed and clicks the row of its 1080p release. */
+    private void clickStarPath(Search s) throws Exception {
         final ListView list = s.findViewById(R.id.torrent_search_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -46,7 +46,19 @@
         String title = "Звёздный путь / Star Path (2016) HDRip 1080p";
         assertEquals(title, ((TextView) row.findViewById(R.id.torrent_title)).getText().toString());
         list.performItemClick(row, 1, 1);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private ShadowDownloadManager downloads(Search s) {
+        return shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** A film's torrents are listed; a row downloads its .torrent through the DownloadManager. */
+    @Test
+    public void searchAndDownload() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Search s = start("Звёздный путь", "M");
+        clickStarPath(s);
+        ShadowDownloadManager dm = downloads(s);
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         assertEquals("http://torrents.example/download/101-1.torrent", request.getUri().toString());
@@ -61,4 +73,15 @@
         final Search s = start("Звёздный путь", "S");
         waitFor(() -> s.findViewById(R.id.torrent_search_empty).getVisibility() == View.VISIBLE);
     }
+
+    /** Without the storage permission a row asks for it instead of downloading. */
+    @Test
+    public void downloadWithoutPermission() throws Exception {
+        Search s = start("Звёздный путь", "M");
+        clickStarPath(s);
+        assertEquals(0, downloads(s).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
